The workbench part of the menu service is lopsided. Saving workbench menus goes through one method that takes a user-or-role flag. Reading them needs a separate method for users and another for roles. A caller that already holds an entity id and that flag has to write its own branch just to read back what it saved. Callers that only ever deal with users or only with roles have to pass a bare boolean.

Reading and writing should offer the same shapes:
- a read that takes the same id and flag as the save;
- a save for users and a save for roles, each in its own named form.

The documentation of the role getter should also describe its parameter correctly.

The workbench section of `MenuService` has three methods. `getUserWorkbenchConfigJson(sc, userId)` and `getRoleWorkbenchConfigJson(sc, roleId)` each return a JSONArray for one kind of entity. `setWorkbenchMenus(sc, entityId, isUser, menuIds)` writes for either kind, choosing by the boolean flag. Its documentation says `entityId` is a user id or a role id and `isUser` says which.

The problem is that reads and writes come in different shapes. A screen or action that edits workbench menus usually carries the entity id and the user/role flag together, because that is what it passes to the setter. To show the current configuration first, it has to branch on the flag itself and call one of the two getters.

The reverse also happens. Code that only ever deals with roles has to call `setWorkbenchMenus(sc, roleId, false, ids)`. A bare `false` at the call site says nothing about what it means. Swapping `true` and `false` silently writes to the wrong kind of entity, with nothing to catch it.

The role getter's comment is also weak. It says it "takes the same arguments as getUserWorkbenchConfigJson", but the second argument is a role id, not a user id. It is also the only English comment among the method docs in this interface.

I want the interface to offer both shapes on both sides:
- a read that mirrors the setter, taking `entityId` and `isUser`;
- user- and role-specific writes that mirror the two getters.

All three are pure dispatch onto methods the interface already declares. So I make them default methods rather than abstract ones. `MenuServiceImpl` implements this interface and would otherwise fail to compile until it grew three trivial bodies. With defaults it keeps compiling unchanged, and it can still override any of them later. Default methods need Java 8 or newer. The build probably targets that already, but it still has to be checked.

The alternative the code suggests is to fold the two getters into one flag-taking getter and drop the split versions. That would break existing callers: `MenuActionImpl` calls `getRoleWorkbenchConfigJson(sc, roleId)` directly. Another option is to replace the flag-taking setter with the split versions, but the setter is part of the implemented contract and is probably called elsewhere too. Keeping every existing method and adding thin, named entry points is the compatible route. Nothing that callers pass today changes meaning, and the role getter keeps its name and signature.

The new read, `getWorkbenchConfigJson(sc, entityId, isUser)`, does the following:
- With `isUser` true, it returns exactly what `getUserWorkbenchConfigJson(sc, entityId)` returns.
- With `isUser` false, it returns what `getRoleWorkbenchConfigJson(sc, entityId)` returns.

The flag means the same as in `setWorkbenchMenus`, so the two are symmetric.

The new writes are `setUserWorkbenchMenus(sc, userId, menuIds)` and `setRoleWorkbenchMenus(sc, roleId, menuIds)`. They forward to `setWorkbenchMenus` with `true` and `false` respectively and pass `menuIds` unchanged. I add no null handling of my own. Whatever `setWorkbenchMenus` does with a null or empty array, the wrappers do the same. That keeps them honest thin delegates and leaves behaviour where it is defined now.

Here is an example with a role id R and menu ids [A, B]:
- Today a caller writes `setWorkbenchMenus(sc, R, false, [A, B])`, then has to remember to call `getRoleWorkbenchConfigJson(sc, R)` to read the result.
- Afterwards it can write `setRoleWorkbenchMenus(sc, R, [A, B])` and read with either `getRoleWorkbenchConfigJson(sc, R)` or `getWorkbenchConfigJson(sc, R, false)`. Both return the same JSONArray.

For a user id U, `getWorkbenchConfigJson(sc, U, true)` gives the same array as `getUserWorkbenchConfigJson(sc, U)`.

Alongside the code, the comments need to match:
- The role getter gets a proper javadoc in the file's usual Chinese format, naming its `roleId` parameter.
- The user getter's summary now says it is for a specified user, so the pair reads symmetrically.
- `setWorkbenchMenus` gains a line pointing to the two named variants.
- The class-level comment gains a sentence saying workbench menus can be read and written either with the explicit user/role flag or through the user- and role-specific methods.

I leave the rest of that class comment as it is, since this work does not touch it.

A test should pin down the delegation with a stub or spy implementation of `MenuService`:
- `getWorkbenchConfigJson` with `true` calls only the user getter, and with `false` only the role getter, returning its result unchanged.
- `setUserWorkbenchMenus` and `setRoleWorkbenchMenus` each call `setWorkbenchMenus` exactly once with the correct flag and the same id and array instances.

Against the real implementation, a round trip through `setRoleWorkbenchMenus` followed by `getWorkbenchConfigJson(..., false)` should match what the existing flag-based pair produces.

@@ -12,7 +12,8 @@
 /**
  * Tree service for MenuModel. getMenuJson has two overloads: one takes only the context, the other
  * a specific role id. The unit lifecycle methods receive Unit objects, and the update variant gets
- * both the new and the old Unit.
+ * both the new and the old Unit. Workbench menus can be read and written either with an explicit
+ * user/role flag or through the user- and role-specific variants.
  */
 public interface MenuService extends TreeEntityService<MenuModel> {
 	
@@ -92,7 +93,7 @@
 	public void setRoleMenus(ServiceContext sc, UUID roleId, UUID[] menuIds);
 	
 	/**
-	 * 获取工作台菜单配置Json。
+	 * 获取指定用户的工作台菜单配置Json。
 	 * @param sc ServiceContext。
 	 * @param userId 用户ID。
 	 * @return JSONArray。
@@ -100,19 +101,56 @@
 	public JSONArray getUserWorkbenchConfigJson(ServiceContext sc, UUID userId);
 	
 	/**
-	 * Returns a JSONArray for the given role id. It takes the same arguments as
-	 * getUserWorkbenchConfigJson.
+	 * 获取指定角色的工作台菜单配置Json。
+	 * @param sc ServiceContext。
+	 * @param roleId 角色ID。
+	 * @return JSONArray。
 	 */
 	public JSONArray getRoleWorkbenchConfigJson(ServiceContext sc, UUID roleId);
 	
 	/**
+	 * 获取工作台菜单配置Json。
+	 * @param sc ServiceContext。
+	 * @param entityId 用户ID或角色ID。
+	 * @param isUser 是否针对用户（否则针对角色）。
+	 * @return JSONArray。
+	 */
+	public default JSONArray getWorkbenchConfigJson(ServiceContext sc, UUID entityId, boolean isUser) {
+		if (isUser) {
+			return getUserWorkbenchConfigJson(sc, entityId);
+		}
+		return getRoleWorkbenchConfigJson(sc, entityId);
+	}
+	
+	/**
 	 * 设置工作台菜单。
+	 * 针对单一类型时，也可使用setUserWorkbenchMenus或setRoleWorkbenchMenus。
 	 * @param sc ServiceContext。
 	 * @param entityId 用户ID或角色ID。
 	 * @param isUser 是否针对用户（否则针对角色）。
 	 * @param menuIds 菜单ID数组。
 	 */
 	public void setWorkbenchMenus(ServiceContext sc, UUID entityId, boolean isUser, UUID[] menuIds);
+	
+	/**
+	 * 设置指定用户的工作台菜单。
+	 * @param sc ServiceContext。
+	 * @param userId 用户ID。
+	 * @param menuIds 菜单ID数组。
+	 */
+	public default void setUserWorkbenchMenus(ServiceContext sc, UUID userId, UUID[] menuIds) {
+		setWorkbenchMenus(sc, userId, true, menuIds);
+	}
+	
+	/**
+	 * 设置指定角色的工作台菜单。
+	 * @param sc ServiceContext。
+	 * @param roleId 角色ID。
+	 * @param menuIds 菜单ID数组。
+	 */
+	public default void setRoleWorkbenchMenus(ServiceContext sc, UUID roleId, UUID[] menuIds) {
+		setWorkbenchMenus(sc, roleId, false, menuIds);
+	}
 	
 	/**
 	 * 添加Page引用。
